Tapping a row in the "follow us" dialog assumes the device has an app that can open the link. If none can, for example on a device without a browser or with it disabled, starting the viewing activity throws and the tap brings the game down. The achievement for that network has also already been unlocked by then, although the player never reached the page. The tap should never crash. When the link cannot be opened, the player should get the link on the clipboard and a short message saying so. The achievement should only unlock when the link actually opened.

Today onClick reads the row index from the view's tag and runs a switch that unlocks one achievement per index. After the switch, a bounds check on urls calls openLink with the matching entry. openLink builds an ACTION_VIEW intent from the parsed URI and calls context.startActivity with nothing around it. If no activity resolves the intent, Android throws ActivityNotFoundException from startActivity. Nothing in the click path catches it, so it escapes the handler and the app dies. By that point the switch has already run, so the achievement is granted for a visit that never happened.

The cause is that openLink treats starting the activity as something that cannot fail, and onClick acts before knowing the result. I want two things. openLink should report whether it started an activity, and it should have a fallback that still gets the link to the player. onClick should decide about the achievement only after that result is known.

For the fallback I copy the link to the clipboard and show a Toast that says so. A Toast needs no layout and is safe to show from a dialog's context. The clipboard lets the player paste the address into whatever they do have. I use android.content.ClipboardManager with ClipData.newPlainText. That needs API level 11, which is probably well below this project's minimum, but it still has to be checked. getSystemService could in principle return null. In that case I skip the copy and put the link itself in the Toast text, so the player still sees it. The message texts are hardcoded, which matches how the row labels in createItems are written.

I thought about checking intent.resolveActivity against the package manager before starting. But a resolved activity can still fail to start, and catching ActivityNotFoundException around startActivity handles the actual failure directly. So the try/catch lives in openLink. openLink changes from void to boolean. It is package-private, and any existing call that ignores the result still compiles.

In onClick I move the bounds check to the top as an early return, then call openLink, and return if it reports false. Only after that does the switch unlock the achievement. For any index inside urls, the order becomes "open, then unlock" instead of "unlock, then open". The alignment between urls, the switch cases and the rows in createItems is still what ties a row to its link and its achievement. I update the header comment to say that the unlock depends on the link opening, and the comment on the index guard to say that unknown positions do nothing.

Here is an example on a device with no handler for the link, when the player taps row 1. Today the switch unlocks achievement_thebestsubscriber, then openLink(urls[1]) throws ActivityNotFoundException and the activity crashes. With the new code, openLink catches the exception, puts urls[1] on the clipboard and shows the Toast. It returns false, so onClick returns before the switch and nothing is unlocked. On a normal device the same tap starts the viewer, openLink returns true, and the achievement unlocks just as before.

A tag outside the range, say 7, does nothing today: the switch falls to default and the guard is false. It still does nothing with the new code, because the early return fires first. A negative tag behaves the same way. The dialog is constructed with the activity as its context, so startActivity needs no new-task flag, and the fallback Toast also has a valid context.

A test should pin down three things. First, a click whose intent cannot be resolved does not throw, leaves the link on the clipboard and unlocks nothing. Second, a click whose intent resolves unlocks exactly the achievement for that index. Third, an out-of-range tag neither starts an activity nor unlocks anything. A Robolectric-style shadow of the package manager with no matching activity would be enough for the first case.

@@ -2,14 +2,20 @@
  * Shows five labelled rows with icons, and maps a tapped row's index to an achievement unlock and
  * to a link opened in a viewing activity. The index comes from the tag ListViewDialog sets on each
  * row's views. The order of urls, the switch cases and the rows added in createItems must
- * therefore stay aligned: row 2, for example, unlocks its achievement and opens urls[2].
+ * therefore stay aligned: row 2, for example, opens urls[2] and unlocks its achievement. The
+ * achievement is only unlocked once the link has actually been handed to an activity; when no
+ * activity can open it, the link is copied to the clipboard instead and nothing is unlocked.
  */
 package com.velnorix.glowpuzzle.android.ui.quitdialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnorix.glowpuzzle.R;
 import com.velnorix.glowpuzzle.android.util.ResourcesManager;
@@ -40,6 +46,16 @@
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
 
+		// Guards the array index; unknown positions open nothing and unlock nothing.
+		if(position < 0 || position >= urls.length){
+			return;
+		}
+
+		// The achievement is only earned when the link really opened.
+		if(!openLink(urls[position])){
+			return;
+		}
+
 		switch(position) {
 		case 0:  ResourcesManager.getInstance().getActivity().unlockAchievement(R.string.achievement_fanplus);break;
 		case 1:  ResourcesManager.getInstance().getActivity().unlockAchievement(R.string.achievement_thebestsubscriber);break;
@@ -49,20 +65,38 @@
 
 		default:break;
 		}
-
-		// Guards the array index; the switch above already ignores unknown positions.
-		if(position >= 0 && position<urls.length){
-			openLink(urls[position]);
-		}
 	}
 	
 	/**
 	 * Hands the URI to whatever activity handles ACTION_VIEW, started from the dialog's context.
+	 * When no such activity exists, the link is copied to the clipboard instead and a short
+	 * message says so, so the player can still paste it elsewhere.
+	 *
+	 * @return true if an activity was started for the link, false if the fallback was used
 	 */
-	void openLink(String link){
+	boolean openLink(String link){
 		Intent i = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(link));
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(link);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard and tells the player; shows the link itself if no clipboard is available.
+	 */
+	void copyLinkToClipboard(String link){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+			Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "No app can open this link: " + link, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
